The reminder row always lays out its weekday toggles from Sunday to Saturday, and the collapsed summary lists the chosen days in that same order, whatever the user's locale. In the many locales whose week starts on Monday (or Saturday), the row reads oddly: Sunday sits first in the toggle strip and leads the summary, unlike the system clock and calendar apps. The week should start on the locale's first day in both the toggle strip and the summary. Tapping a toggle must still report the day it shows, and US-style locales should look as they do today.

Today the row treats its seven day labels as fixed days. The holder has a field per label, named from sundayTextView to saturdayTextView after the layout ids. bindDayLabels gives each one the narrow name of its day with the "EEEEE" pattern and selects it from the matching reminder flag. In bind, each label gets a listener that flips it to the negation of that same flag and emits the matching Weekday. bindDaysSummary walks the flags from isSunday to isSaturday and joins the short "E" names with ", ". The comment in bindDayLabels states this directly: labels run Sunday to Saturday whatever the locale.

So the order is hard-coded in three places: label text, click mapping and summary. The Calendar each of these methods already builds carries the locale's week start in getFirstDayOfWeek, but nothing reads it. A user in a Monday-first locale sees a strip that starts on Sunday and a summary such as "Sun, Wed" where their system would write Wednesday first.

One fix would reorder the child views inside daysOfWeekLayout at bind time. That depends on the layout keeping the seven labels as direct children with nothing else between them, which probably holds but still has to be checked, and it churns the view tree on every rebind. I prefer to treat the seven labels as positional slots: the leftmost slot shows the locale's first day, the next one the following day, and so on. The layout stays as it is and only the mapping from slot to day changes, so text, selection and click emission all stay in step.

To keep that mapping in one place I add three small private static helpers on the outer class. The first returns the seven Calendar day constants in locale order: it takes firstDay from Calendar.getInstance().getFirstDayOfWeek() and computes (firstDay - 1 + i) % 7 + 1 for i from 0 to 6. The second answers whether a reminder has a given Calendar day selected, switching over the seven constants to the existing isSunday through isSaturday getters. The third turns a Calendar day into the matching Weekday constant, since the subject already emits Weekday.SUNDAY through Weekday.SATURDAY. The holder also gets a private method that returns its seven label views in on-screen order, from sundayTextView to saturdayTextView, which is the left-to-right order the field names imply. Because ViewHolder is a static nested class, it can call the outer private statics, and bind can call the holder's private method.

The seven near-identical listeners in bind become one loop over the slots. For each slot I keep the view and its Calendar day in locals declared inside the loop body, so the lambda captures effectively final values. The listener keeps today's behaviour exactly: it sets the view selected to the negation of the stored flag for that day, not of the view's state, and then emits that day's Weekday. Only which day a slot stands for changes.

bindDayLabels becomes the same kind of loop. For each slot it sets DAY_OF_WEEK on its Calendar to the slot's day, formats the narrow name and sets the selection from the flag. The note about the exact date not mattering still holds, because only the weekday name is formatted. I rewrite the comment so it says that labels start on the locale's first day rather than always on Sunday.

bindDaysSummary loops over the same ordered days and adds the short name of each selected one. The joining with ", " and the visibility rule below it stay untouched, so the documented case of an empty summary on a collapsed row behaves as before. Its comment now says locale order instead of Sunday-to-Saturday.

The field names stay as they are. They match the layout ids used in @BindView, they are package-visible, and renaming them buys nothing. I add a sentence to the field javadoc saying that the seven day fields are named after their ids and their left-to-right position, and that the day each one shows depends on the locale. Otherwise a later reader would trust sundayTextView to mean Sunday.

Consider a reminder with Sunday and Wednesday selected. In a locale whose week starts on Sunday, the default for the US, firstDay is 1, so the ordered days are 1 through 7. The strip reads Sunday through Saturday with the first and fourth slots selected, the summary is "Sun, Wed", and tapping the first slot emits SUNDAY, all as today. In a Monday-first locale such as Germany or the UK, firstDay is 2. The ordered days run 2, 3, 4, 5, 6, 7 and then (1 + 6) % 7 + 1 = 1, so Monday through Sunday. The current code still puts Sunday first and writes "Sun, Wed". The new code puts Sunday in the last slot and selects the third and seventh slots. In English the summary becomes "Wed, Sun"; in German it uses the German short names in the same order. Tapping the first slot now emits MONDAY, because that slot shows Monday.

For a Saturday-first locale, firstDay is 7, giving 7, 1, 2, 3, 4, 5, 6, so Saturday then Sunday onward. The formula never produces 0 or 8. Its largest input is (6 + 6) % 7 + 1 = 6, and it covers each day exactly once for any firstDay from 1 to 7. The day-to-Weekday and day-to-flag switches fall back to null and false on a value outside 1 to 7. That fallback cannot be reached through the ordering helper, but the compiler needs a default.

The order is computed on every bind and in every listener setup, not cached. A locale change while the screen is open is therefore picked up on the next rebind, and listeners and labels always come from the same bind call, so they cannot disagree. The cost is three Calendar instances and five seven-element arrays per bind, which is small next to the SimpleDateFormat instances these methods already create.

Callers see no API change. The four getters, the constructor, inflate and the ViewHolder fields keep their signatures. The only change a subscriber to getDayClicks sees is which Weekday a given on-screen position emits in non-Sunday-first locales, and that is the point: the emitted day now always matches the label the user tapped. The Weekday values themselves, and whatever the consumer stores for them, are untouched.

A test should set the default locale to a Monday-first one, bind a row for a reminder with Sunday and Wednesday selected, and check four things: the first slot's text is the narrow Monday name, the seventh slot is selected, the summary joins Wednesday before Sunday, and clicking the first slot emits MONDAY on getDayClicks. A second case with a Sunday-first locale should pin the current behaviour: Sunday in the first slot, summary order Sunday then Wednesday, and SUNDAY emitted from the first slot. A third check could confirm that a reminder with no days still leaves the summary text empty.

@@ -112,37 +112,19 @@
       timePicker.show(fragmentManager, "TimePicker");
     });
 
-    holder.sundayTextView.setOnClickListener(view -> {
-      // The new selection is the negation of the stored flag, not of the view's current state: if
-      // isSunday() is false the label becomes selected and SUNDAY is emitted. The same pattern
-      // repeats for each day below.
-      holder.sundayTextView.setSelected(!reminder.isSunday());
-      dayClicks.onNext(Weekday.SUNDAY);
-    });
-    holder.mondayTextView.setOnClickListener(view -> {
-      holder.mondayTextView.setSelected(!reminder.isMonday());
-      dayClicks.onNext(Weekday.MONDAY);
-    });
-    holder.tuesdayTextView.setOnClickListener(view -> {
-      holder.tuesdayTextView.setSelected(!reminder.isTuesday());
-      dayClicks.onNext(Weekday.TUESDAY);
-    });
-    holder.wednesdayTextView.setOnClickListener(view -> {
-      holder.wednesdayTextView.setSelected(!reminder.isWednesday());
-      dayClicks.onNext(Weekday.WEDNESDAY);
-    });
-    holder.thursdayTextView.setOnClickListener(view -> {
-      holder.thursdayTextView.setSelected(!reminder.isThursday());
-      dayClicks.onNext(Weekday.THURSDAY);
-    });
-    holder.fridayTextView.setOnClickListener(view -> {
-      holder.fridayTextView.setSelected(!reminder.isFriday());
-      dayClicks.onNext(Weekday.FRIDAY);
-    });
-    holder.saturdayTextView.setOnClickListener(view -> {
-      holder.saturdayTextView.setSelected(!reminder.isSaturday());
-      dayClicks.onNext(Weekday.SATURDAY);
-    });
+    // Each label slot stands for the day it shows, which follows the locale's first day of the
+    // week. The new selection is the negation of the stored flag, not of the view's current state:
+    // if the reminder does not have that day, the label becomes selected and the day is emitted.
+    TextView[] dayViews = holder.dayTextViews();
+    int[] days = localeOrderedDays();
+    for (int i = 0; i < dayViews.length; i++) {
+      TextView dayView = dayViews[i];
+      int day = days[i];
+      dayView.setOnClickListener(view -> {
+        dayView.setSelected(!isDaySelected(reminder, day));
+        dayClicks.onNext(toWeekday(day));
+      });
+    }
 
     holder.deleteButton.setOnClickListener(view -> {
       // The event is emitted first, then the adapter is told that the row at the holder's current
@@ -185,10 +167,51 @@
     return timeChanges.hide();
   }
 
+  /**
+   * Calendar day constants in the order the current locale starts its week with; where the week
+   * starts on Monday this runs Monday to Sunday, where it starts on Sunday it runs Sunday to
+   * Saturday.
+   */
+  private static int[] localeOrderedDays() {
+    int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+    int[] days = new int[7];
+    for (int i = 0; i < days.length; i++) {
+      days[i] = (firstDay - 1 + i) % 7 + 1;
+    }
+    return days;
+  }
+
+  private static boolean isDaySelected(Reminder reminder, int calendarDay) {
+    switch (calendarDay) {
+      case Calendar.SUNDAY: return reminder.isSunday();
+      case Calendar.MONDAY: return reminder.isMonday();
+      case Calendar.TUESDAY: return reminder.isTuesday();
+      case Calendar.WEDNESDAY: return reminder.isWednesday();
+      case Calendar.THURSDAY: return reminder.isThursday();
+      case Calendar.FRIDAY: return reminder.isFriday();
+      case Calendar.SATURDAY: return reminder.isSaturday();
+      default: return false;
+    }
+  }
+
+  private static Weekday toWeekday(int calendarDay) {
+    switch (calendarDay) {
+      case Calendar.SUNDAY: return Weekday.SUNDAY;
+      case Calendar.MONDAY: return Weekday.MONDAY;
+      case Calendar.TUESDAY: return Weekday.TUESDAY;
+      case Calendar.WEDNESDAY: return Weekday.WEDNESDAY;
+      case Calendar.THURSDAY: return Weekday.THURSDAY;
+      case Calendar.FRIDAY: return Weekday.FRIDAY;
+      case Calendar.SATURDAY: return Weekday.SATURDAY;
+      default: return null;
+    }
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
     /**
      * Each field is filled by ButterKnife.bind in the constructor from the matching id in the
-     * item_reminder layout that inflate uses.
+     * item_reminder layout that inflate uses. The seven day label fields are named after their
+     * ids and their left-to-right position; the day each one shows depends on the locale.
      */
     @BindView(R.id.divider) View divider;
     @BindView(R.id.nameTextView) TextView nameTextView;
@@ -211,6 +234,16 @@
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+    }
+
+    /**
+     * The day label views in on-screen order, left to right.
+     */
+    private TextView[] dayTextViews() {
+      return new TextView[] {
+          sundayTextView, mondayTextView, tuesdayTextView, wednesdayTextView,
+          thursdayTextView, fridayTextView, saturdayTextView
+      };
     }
 
     /**
@@ -276,80 +309,33 @@
 
     private void bindDayLabels(Reminder reminder) {
       // Setting DAY_OF_WEEK moves the calendar within the current week; only the weekday name is
-      // formatted, so the exact date reached does not matter. Labels run Sunday to Saturday
-      // whatever the locale, and each label's selection mirrors the reminder's flag for that day.
+      // formatted, so the exact date reached does not matter. Labels start on the locale's first
+      // day of the week, and each label's selection mirrors the reminder's flag for that day.
       Calendar calendar = Calendar.getInstance();
       Format dateFormatter = new SimpleDateFormat("EEEEE");
-
-      calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-      sundayTextView.setText(dateFormatter.format(calendar.getTimeInMillis()));
-      sundayTextView.setSelected(reminder.isSunday());
-
-      calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-      mondayTextView.setText(dateFormatter.format(calendar.getTimeInMillis()));
-      mondayTextView.setSelected(reminder.isMonday());
-
-      calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-      tuesdayTextView.setText(dateFormatter.format(calendar.getTimeInMillis()));
-      tuesdayTextView.setSelected(reminder.isTuesday());
-
-      calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-      wednesdayTextView.setText(dateFormatter.format(calendar.getTimeInMillis()));
-      wednesdayTextView.setSelected(reminder.isWednesday());
-
-      calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-      thursdayTextView.setText(dateFormatter.format(calendar.getTimeInMillis()));
-      thursdayTextView.setSelected(reminder.isThursday());
-
-      calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-      fridayTextView.setText(dateFormatter.format(calendar.getTimeInMillis()));
-      fridayTextView.setSelected(reminder.isFriday());
-
-      calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-      saturdayTextView.setText(dateFormatter.format(calendar.getTimeInMillis()));
-      saturdayTextView.setSelected(reminder.isSaturday());
+      TextView[] dayViews = dayTextViews();
+      int[] days = localeOrderedDays();
+
+      for (int i = 0; i < dayViews.length; i++) {
+        calendar.set(Calendar.DAY_OF_WEEK, days[i]);
+        dayViews[i].setText(dateFormatter.format(calendar.getTimeInMillis()));
+        dayViews[i].setSelected(isDaySelected(reminder, days[i]));
+      }
     }
 
     private void bindDaysSummary(Reminder reminder) {
-      // Collects the short names (pattern "E") of the chosen days in Sunday-to-Saturday order and
-      // joins them with ", "; for Monday and Wednesday in an English locale this gives "Mon, Wed".
+      // Collects the short names (pattern "E") of the chosen days, starting from the locale's first
+      // day of the week, and joins them with ", "; for Sunday and Wednesday in a Monday-first
+      // English locale this gives "Wed, Sun", and in a Sunday-first one "Sun, Wed".
       Calendar calendar = Calendar.getInstance();
       Format dayFormatter = new SimpleDateFormat("E");
       List<String> daysOfWeek = new ArrayList<>();
 
-      if (reminder.isSunday()) {
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        daysOfWeek.add(dayFormatter.format(calendar.getTimeInMillis()));
-      }
-
-      if (reminder.isMonday()) {
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        daysOfWeek.add(dayFormatter.format(calendar.getTimeInMillis()));
-      }
-
-      if (reminder.isTuesday()) {
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-        daysOfWeek.add(dayFormatter.format(calendar.getTimeInMillis()));
-      }
-
-      if (reminder.isWednesday()) {
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-        daysOfWeek.add(dayFormatter.format(calendar.getTimeInMillis()));
-      }
-
-      if (reminder.isThursday()) {
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-        daysOfWeek.add(dayFormatter.format(calendar.getTimeInMillis()));
-      }
-
-      if (reminder.isFriday()) {
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-        daysOfWeek.add(dayFormatter.format(calendar.getTimeInMillis()));
-      }
-
-      if (reminder.isSaturday()) {
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        daysOfWeek.add(dayFormatter.format(calendar.getTimeInMillis()));
+      for (int day : localeOrderedDays()) {
+        if (isDaySelected(reminder, day)) {
+          calendar.set(Calendar.DAY_OF_WEEK, day);
+          daysOfWeek.add(dayFormatter.format(calendar.getTimeInMillis()));
+        }
       }
 
       String daysOfWeekSummary = TextUtils.join(", ", daysOfWeek);
